In the lookup table picker, rows can be picked into the form table one at a time or a whole page at once. The only way to drop a picked row is to clear the whole form table. Users need to take back a single row, either from the lookup side or from the form table itself, and to unpick every row of the current lookup page. Removing rows must not leave a cell edit pointing at the wrong row or at a row that is gone. This also applies to clearing the form table, which today leaves the edit position untouched.

The view model keeps two lists of JsonObjects. One is the lookup rows for the current page. The other is the form rows the user has picked. Picking goes one way only. `addRow(position)` copies a lookup row into the form rows unless `isRowSelected` says an equal "id_lookup_data" is already there. `addAll()` does the same for every row on the page. The only way back is `clearFormData()`, which empties the form list in place. Unpicking one mistaken choice means throwing away everything picked so far, possibly across several pages and filters. That is the gap I want to close.

The form rows are also edited. `editRow` and `editColumn` hold the cell being edited, and `hasEditData()` is true when both are 0 or more. The activity checks that and then reads the row at `getEditRow()` from its list of edited rows, then pushes the new text into that cell. `editRow` is a plain form table position. If rows before it disappear, it silently points at a different row. If the row itself disappears, it points past the end or at a stranger. `clearFormData()` already has this problem. After a clear, `editRow` still holds its old value and `hasEditData()` still answers true, though no row is left. Any removal feature has to keep this position honest, so the edit bookkeeping belongs to the same change.

I need four removal operations. The first unpicks the lookup row at a given page position; it is the counterpart of `addRow`. The second toggles that row, which suits a row header tap. The third unpicks every row on the current lookup page; it is the counterpart of `addAll`. The fourth removes a form row by its form table position. That last one matters because rows whose "id_lookup_data" is empty can be in the form table. `addRow` adds them, since `isRowSelected` never reports an empty id as picked. Id matching can never find them again, so only position removal reaches them.

Matching must follow the rules the file already uses. Rows are matched across tables by "id_lookup_data", compared without regard to case, and an empty id never matches. Right now that loop is written twice, once in `isSelectedRow` and once inside `isRowSelected`. I'll pull it into one private lookup that returns the form position of the first match, or -1. Both checks then become a comparison with -1. The id-based removals use the same lookup, so "picked" and "removable" cannot drift apart. I prefer this to matching by object identity. `addRow` does share the very same JsonObject between the tables, so identity would work for rows added in this session. Form rows handed in through `setFormTableRows` are probably separate objects parsed from the saved form, and identity would never find those.

Since `addAll` skips duplicates only against what is already in the form list, duplicates by id should be rare. Still, rows loaded through `setFormTableRows` might contain two entries with ids that differ only in case. Unpicking a lookup row should leave nothing behind that keeps it shown as picked. So the id removal keeps looking up and removing until no match is left, and it reports whether it removed anything.

Every single-row removal funnels through one private step. It removes the row at a form index and then fixes the edit state. If `editRow` equals the removed index, I call `resetModifyStatus()`, so both fields go back to -1. If `editRow` is greater, I decrement it so it keeps following the same row. A smaller `editRow` is left alone. `clearFormData()` gains a call to `resetModifyStatus()`. That changes what callers observe: `hasEditData()` is false after a clear, where today it stays true. That is the intended behaviour, and the doc comment has to say so.

Notification follows the existing methods. `addRow` posts a form row change only when it actually adds something. `addAll` posts unconditionally. I mirror that pairing. The single-row removals post only when a row really went away. The page-wide removal always posts, like `addAll`. Nothing here calls `updateSelectionText()` today, so whoever observes the form row change probably refreshes the text. I keep that division.

Positions need guards. `isRowSelected` keeps its current check, that the size is greater than the position, so existing behaviour is untouched. In particular, `addRow(-1)` still fails the way it does now. The new methods define their own contract. A negative position, or one at or past the end of the relevant list, is ignored and posts nothing. This matters for the toggle. Without a guard, a position at or past the end would fall through to `addRow`, which would throw on `get`.

Here is an example. The form rows hold ids "7", "8" and "9" at positions 0, 1 and 2, with `editRow` 2 and `editColumn` 1. The lookup page has a row with id "8" at position 4. Today the only path is a clear. That leaves no rows, while `editRow` stays 2 and `hasEditData()` stays true. With the change, unpicking lookup position 4 removes form position 1. The form rows become "7" and "9", `editRow` becomes 1 and `editColumn` stays 1, so the edit still targets the row with id "9". A form row change is posted. Unpicking the lookup row with id "9" next removes position 1, which equals `editRow`, so both fields reset to -1 and `hasEditData()` turns false.

A second example covers case. The lookup row has id "ab" and the form row was loaded with id "AB". Today `isRowSelected` reports it as picked, but nothing can remove it short of clearing. With the change, toggling that lookup position sees it picked and removes the "AB" row, and the row header loses its selected mark on the next rebuild. Toggling again adds the shared lookup object back.

Some surrounding code keeps working without change. `getRowHeaderListForLookupTable` flags picked rows through `isSelectedRow`, so after a removal the headers rebuild correctly from the new helper. `getCellListForFormTable` and `getRowHeaderListForFormTable` iterate the form list fresh each time, so they need nothing. I'll also update the class header and the `editRow` comment. The header should say that rows are matched by id when taken back out as well as when picked. The `editRow` comment should say the position follows its row on removal and resets when the row goes.

Callers keep everything they get today. `isRowSelected`, `addRow`, `addAll` and `getRowHeaderListForLookupTable` return the same answers. All names stay. The only observable difference on an existing path is the edit reset in `clearFormData`.

A test should pin down several things. Toggling a lookup row adds and then removes it, and the row header's selected flag flips accordingly. Removing a form row before the edited one decrements `getEditRow()`. Removing the edited row makes `hasEditData()` false. Case-differing ids are removed. Removing an unpicked or out-of-range position leaves the form rows unchanged. `clearFormData()` leaves `hasEditData()` false. Unpicking all rows of a page removes only rows whose ids appear on that page.

@@ -3,7 +3,8 @@
  * and a form table of rows the user has picked from it. Both tables are kept as Gson JsonObject
  * columns and rows. The header and cell builders read column keys such as "datafield", "text",
  * "hidden" and "dataform" to produce ColumnHeader, RowHeader and Cell lists. Rows are matched
- * across the two tables by their "id_lookup_data" value, compared without regard to case. Filter
+ * across the two tables by their "id_lookup_data" value, compared without regard to case, both when
+ * rows are picked and when they are taken back out of the form table. Filter
  * choices are remembered per datafield and turned into numbered request parameters by
  * getLookupData. Page, selection, loading and row-change updates go out through LiveData
  * postValue, so observers receive them asynchronously.
@@ -100,6 +101,9 @@
 
     /**
      * -1 in either field means no cell is being edited; hasEditData needs both to be 0 or more.
+     * editRow is a form table position: it follows its row when an earlier form row is removed,
+     * and both fields go back to -1 when the edited row itself is removed or the form table is
+     * cleared.
      */
     private int editRow = -1;
     private int editColumn = -1;
@@ -195,14 +199,22 @@
      * @return check if form table rows contains selected id_lookup_data
      */
     private boolean isSelectedRow(String id_lookup_data) {
-        if (TextUtils.isEmpty(id_lookup_data))
-            return false;
-        for (JsonObject row : getFormTableRows()) {
-            if (id_lookup_data.equalsIgnoreCase(NXOGsonUtils.getStringValue(row, "id_lookup_data"))) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfFormRow(id_lookup_data) > -1;
+    }
+
+    /**
+     * Position in the form table of the first row whose "id_lookup_data" equals the given id,
+     * compared without regard to case, or -1 when there is none. An empty id never matches.
+     */
+    private int indexOfFormRow(String idLookupData) {
+        if (TextUtils.isEmpty(idLookupData))
+            return -1;
+        List<JsonObject> rows = getFormTableRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (idLookupData.equalsIgnoreCase(NXOGsonUtils.getStringValue(rows.get(i), "id_lookup_data")))
+                return i;
+        }
+        return -1;
     }
 
     public List<RowHeader> getRowHeaderListForLookupTable() {
@@ -311,13 +323,7 @@
     public boolean isRowSelected(int position) {
         if (getLookupTableRows().size() > position) {
             JsonObject row = getLookupTableRows().get(position);
-            String idLookupData = NXOGsonUtils.getStringValue(row, "id_lookup_data");
-            if (!TextUtils.isEmpty(idLookupData)) {
-                for (JsonObject _row : getFormTableRows()) {
-                    if (idLookupData.equalsIgnoreCase(NXOGsonUtils.getStringValue(_row, "id_lookup_data")))
-                        return true;
-                }
-            }
+            return indexOfFormRow(NXOGsonUtils.getStringValue(row, "id_lookup_data")) > -1;
         }
         return false;
     }
@@ -516,7 +522,8 @@
 
     /**
      * Already-picked rows are ignored and post nothing. Otherwise the same JsonObject is shared
-     * between both tables, not copied.
+     * between both tables, not copied. Removal never relies on that sharing: rows are taken back
+     * out by "id_lookup_data" or by form table position.
      */
     public void addRow(int position) {
         if (isRowSelected(position))
@@ -525,6 +532,33 @@
         setFormRowChangeLiveData(true);
     }
 
+    /**
+     * Takes the lookup row at the given position back out of the form table. Every form row with
+     * the same "id_lookup_data", compared without regard to case, is removed. Negative positions,
+     * positions at or past the end of the lookup rows, rows with an empty id and rows that are not
+     * picked are ignored and post nothing.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= getLookupTableRows().size())
+            return;
+        String idLookupData = NXOGsonUtils.getStringValue(getLookupTableRows().get(position), "id_lookup_data");
+        if (removeFormRowsWithId(idLookupData))
+            setFormRowChangeLiveData(true);
+    }
+
+    /**
+     * Picks the lookup row at the given position when it is not picked yet, otherwise takes it
+     * back out of the form table. Positions outside the lookup rows are ignored.
+     */
+    public void toggleRow(int position) {
+        if (position < 0 || position >= getLookupTableRows().size())
+            return;
+        if (isRowSelected(position))
+            removeRow(position);
+        else
+            addRow(position);
+    }
+
     public MutableLiveData<Boolean> getFormRowChangeLiveData() {
         return formRowChangeLiveData;
     }
@@ -546,10 +580,36 @@
     }
 
     /**
+     * Takes every row of the current lookup page back out of the form table, matched by
+     * "id_lookup_data". Form rows picked from other pages or with an empty id stay. Like addAll,
+     * the change is posted even when nothing was removed.
+     */
+    public void removeAll() {
+        for (JsonObject row : getLookupTableRows()) {
+            removeFormRowsWithId(NXOGsonUtils.getStringValue(row, "id_lookup_data"));
+        }
+        setFormRowChangeLiveData(true);
+    }
+
+    /**
      * Clears the list in place, which also empties a list that was handed to setFormTableRows.
+     * Any cell being edited is forgotten, so hasEditData is false afterwards.
      */
     public void clearFormData() {
         getFormTableRows().clear();
+        resetModifyStatus();
+        setFormRowChangeLiveData(true);
+    }
+
+    /**
+     * Removes the form row at the given form table position. This also reaches rows with an empty
+     * "id_lookup_data", which cannot be matched by id. Positions outside the form rows are ignored
+     * and post nothing.
+     */
+    public void removeFormRow(int formPosition) {
+        if (formPosition < 0 || formPosition >= getFormTableRows().size())
+            return;
+        removeFormRowAt(formPosition);
         setFormRowChangeLiveData(true);
     }
 
@@ -568,6 +628,33 @@
     public void resetModifyStatus() {
         editRow = -1;
         editColumn = -1;
+    }
+
+    /**
+     * Removes every form row matching the given id and reports whether any was removed. An empty
+     * id matches nothing.
+     */
+    private boolean removeFormRowsWithId(String idLookupData) {
+        boolean removed = false;
+        int index = indexOfFormRow(idLookupData);
+        while (index > -1) {
+            removeFormRowAt(index);
+            removed = true;
+            index = indexOfFormRow(idLookupData);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one form row and keeps the edit position on the same row: an edit of the removed row
+     * is reset, and an edit of a later row moves up by one.
+     */
+    private void removeFormRowAt(int index) {
+        getFormTableRows().remove(index);
+        if (editRow == index)
+            resetModifyStatus();
+        else if (editRow > index)
+            editRow--;
     }
 
     public boolean hasEditData() {
